The light group test only ever switches the group on. It never switches it off, so a group whose off command is lost would still pass. It also cannot tell whether the command stays within the group, because no lamp of the same model is left outside it. Extend the scenario so that the group is switched both ways, a non-member lamp in the same room keeps whatever status it had, and the group brings its two lamps back together after one was switched on its own. Every existing check should stay as strict as it is.

The last stage of makeALightGroup sends one deviceControl call with the value "true" to the group's resource and waits up to 5000 ms for both lamps to show "true" at the gateway. That proves that the on command reaches each member, and nothing more. A group is a thing people switch off as often as on, and the test says nothing about that half.

There is a second gap in the same lines. The condition compares the lamps with "true" but never looks at what they held before the command. If the gateway happened to start its lamps at "true", the wait would succeed at once with no command delivered. I do not know the starting value, and I would rather not assert one, since that would tie this test to a default of the test gateway. Going on, then off, then on again solves it without that assumption: the off step starts from a state the test has just confirmed, and so does the last on step.

The third gap is reach. The room holds two lamps and a plug, and both lamps are picked. A command that went to every lamp in the room instead of to the members would leave exactly the result the test expects. To notice this I need a lamp of the members' own model that is in the room and not in the group. The plug is a poor witness, because it is a different model and I would have to assume that it has a switch resource with the same suffix.

So I create a third lamp, Spare, in the same room and never pick it. The membership assertion already compares the full list with lamp and lamp2 in order, so it excludes Spare without any change to the check; only its comment needs to say so. The name matters a little: the main page part of the test scrolls to the group's tile by position, and tiles are probably ordered by name, so a name that sorts after Lights should leave the group's tile where it is. Creating Spare last keeps the earlier devices in their present creation order too.

For Spare I take its status before the first command and compare it after the group commands. I compare with the starting value and not with "not true", because the off direction can leak as well. Take a lamp whose status has never been set, for which the property lookup might return null. String.valueOf makes that "null", and if an off command strays to it the value becomes "false". A check for "not true" would accept this; a comparison with the starting text does not.

To put values on it, suppose the group's off command is dropped somewhere. Under the present lines the lamps go to "true", the condition holds and the test passes, since off is never sent. Under the new lines the on step passes as before, then "false" is sent, both lamps remain at "true", the wait runs out after 5000 ms and the assertion fails. Suppose instead that the command goes to the whole room. Today the lamps read "true" and the test passes. With the new lines Spare moves from, say, "null" to "true" and the comparison fails.

The remaining case is a group whose members disagree. After the off step I switch lamp2 on through its own resource, check that lamp still reads "false", and then switch the group on. The right outcome is "true" for both. If the group inverted each member instead of setting it, lamp would become "true" and lamp2 "false", and the wait would normally not be satisfied. An inverting group can get through the first two steps unnoticed if the lamps start off, so this case adds something that the plain round trip does not.

That step relies on the page's bridge accepting a lamp's own resource id and not only the group's. The call carries the resource id in its arguments, and the lamps' ids have the same form as the group's, so it is probably general, but this should be confirmed when the test is run. The other route is to open the lamp's own page from its tile, which would bring a second dialog and another page into a test that is about the group. I prefer to stay on the one page.

With four commands, repeating the escaped argument string and the two-lamp condition would be hard to read, so both go into small private helpers. The one that sends takes the call id, the device uuid and the status; each command gets its own call id, continuing from "2", so replies cannot be confused. The one that waits takes any number of lamps and tests them all inside a single condition with the same 5000 ms limit. Waiting for each lamp in turn would be slightly weaker than today, because the first could change back while the second is awaited.

The lookup for Spare is a separate helper that reads once and declares Exception like the test itself. I keep it out of the waiting lambda, where the property call stays as it is now, because I would have to check whether the waiting method's functional interface allows checked exceptions.

One limit remains: a negative check has no event to wait for. Spare is read as soon as the members have settled, so a stray command that arrived much later could be missed at that point. Reading it after the first on, after the off and again at the very end makes this less likely, because earlier strays have had the later steps in which to arrive. A fixed pause would add time to every run for little gain. The opening comment and the class comment both describe a single switch command or plain switching, so they need to describe the wider scenario.

@@ -1,9 +1,10 @@
 /*
- * Builds a light group end to end. Two FT098 lamps and an FT096 plug are created server-side, then
- * the group kind is chosen, the group is named and placed in the living room, and both lamps are
- * picked as its members. The test then long-presses the group's tile on the main page, drives the
- * loaded web page through its FTP2PApi bridge, and expects one switch command to set the status of
- * both lamps at the gateway.
+ * Builds a light group end to end. Three FT098 lamps and an FT096 plug are created server-side,
+ * then the group kind is chosen, the group is named and placed in the living room, and two of the
+ * lamps are picked as its members. The test then long-presses the group's tile on the main page,
+ * drives the loaded web page through its FTP2PApi bridge, and expects each switch command to the
+ * group, on or off, to set the status of both members at the gateway, also when they differed
+ * before. The third lamp must keep its status throughout.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice;
 
@@ -28,10 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Group devices: Add > Device Group, a light group in a room, then its member devices; the group's page switches them. */
+/** Group devices: Add > Device Group, a light group in a room, then its member devices; the group's page switches them, and only them, on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceGroupTest {
 
@@ -42,6 +44,9 @@
         // the end. The plug, a different model, is also in the room but is never picked.
         String lamp = home.device(home.roomId, "Lamp", "FT098"), lamp2 = home.device(home.roomId, "Lamp 2", "FT098");
         home.device(home.roomId, "Plug", "FT096");
+        // A third lamp of the members' own model stays out of the group, so that a command reaching
+        // more than the members shows on it. Its name sorts after the group's.
+        String spare = home.device(home.roomId, "Spare", "FT098");
         Activity rooms = ScenesTest.fromMainMenu(R.id.menu_device_btn, RoomDeviceActivity.class);
         View root = rooms.getWindow().getDecorView();
         assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "Lamp") != null, 8000));
@@ -79,7 +84,8 @@
         SignedInHome.row(members.findViewById(R.id.rlv_right), "Lamp 2").performClick();
         members.getRightButton().performClick();
         // The list comparison depends on order: members are expected as lamp then lamp2, the order
-        // they were tapped.
+        // they were tapped. Spare is in the same room but was not tapped, so it must not be among
+        // them.
         assertTrue(AppRun.waitFor(() -> home.groupMembers("Lights").equals(java.util.Arrays.asList(lamp, lamp2)), 5000));
 
         // the group's page, from its tile on the main page: the lamps' switch, which switches both
@@ -98,15 +104,55 @@
         // resource before it can be addressed.
         page.exec("FTP2PApi", "getJson", "1", "[\"" + page.param("deviceUuid") + "\"]");
         assertTrue(AppRun.waitFor(() -> page.lastReply().contains("binsw01"), 3000));
+        String group = page.param("deviceUuid");
+        String spareStatus = statusOf(spare);
+
+        // on: both lamps' own resources must reach status "true" at the gateway, which shows that
+        // the group command reached each member
+        switchStatus(page, "2", group, "true");
+        assertTrue(waitForStatus("true", lamp, lamp2));
+        assertEquals(spareStatus, statusOf(spare));
+
+        // off again, from a state that the test itself has brought about
+        switchStatus(page, "3", group, "false");
+        assertTrue(waitForStatus("false", lamp, lamp2));
+        assertEquals(spareStatus, statusOf(spare));
+
+        // one member switched on its own, through its own resource: the other stays off
+        switchStatus(page, "4", lamp2, "true");
+        assertTrue(waitForStatus("true", lamp2));
+        assertEquals("false", statusOf(lamp));
+
+        // the group brings the two together: it sets their status and does not invert it
+        switchStatus(page, "5", group, "true");
+        assertTrue(waitForStatus("true", lamp, lamp2));
+        assertEquals(spareStatus, statusOf(spare));
+    }
+
+    /** Sends a switch command for the group or a lamp through the page's bridge. */
+    private static void switchStatus(DevicePageTest.Page page, String callId, String uuid, String status)
+            throws Exception {
         // The resource id is the uuid followed by "_1binsw01"; for a uuid u this gives
-        // "u_1binsw01".
-        String res = page.param("deviceUuid") + "_1binsw01";
-        // Call id "2" sets the group resource's status to "true". The same id is passed as the
-        // first two arguments.
-        page.exec("FTP2PApi", "deviceControl", "2", "[\"" + res + "\",\"" + res + "\",[\"true\"],[\"status\"]]");
-        // Both lamps' own resources must reach status "true" at the gateway, which shows that the
-        // group command reached each member.
-        assertTrue(AppRun.waitFor(() -> "true".equals(AppRun.gateway().property(lamp + "_1binsw01", "status"))
-                && "true".equals(AppRun.gateway().property(lamp2 + "_1binsw01", "status")), 5000));
+        // "u_1binsw01". The same id is passed as the first two arguments.
+        String res = uuid + "_1binsw01";
+        page.exec("FTP2PApi", "deviceControl", callId,
+                "[\"" + res + "\",\"" + res + "\",[\"" + status + "\"],[\"status\"]]");
+    }
+
+    /** Waits until all the given lamps have the status at the gateway at the same time. */
+    private static boolean waitForStatus(String status, String... lamps) throws Exception {
+        return AppRun.waitFor(() -> {
+            for (String lamp : lamps) {
+                if (!status.equals(AppRun.gateway().property(lamp + "_1binsw01", "status"))) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000);
+    }
+
+    /** A lamp's present status at the gateway, as text so that one never set can be compared too. */
+    private static String statusOf(String lamp) throws Exception {
+        return String.valueOf(AppRun.gateway().property(lamp + "_1binsw01", "status"));
     }
 }
